The template helper can only write rows: once a template is saved there is no way to ask the table anything. A screen that saves templates cannot tell whether a given video link is already stored, so it saves the same template again. It also cannot tell how many templates are saved. Callers should be able to check, after opening the database, whether a template with a particular video link is already in the table and how many rows it holds. Saving should keep working exactly as it does now.

Today the helper opens MyDB1 through SQLiteOpenHelper. It keeps the handle in the `database` field once `openDatabase` has run. `insertTemplate` builds a ContentValues from its seven arguments and inserts it into templateDB, and it discards the returned row id. No method runs a query. A caller that wants to avoid duplicates, or show how many templates are saved, has no way to do it through this class. It would have to open its own database handle and know the table and column names. Those names are only written down inside `onCreate` and `insertTemplate`.

The missing piece is reading, and the natural key for a template is its `videolink` column. The name and thumbnail are display data, while the link identifies the video being used. So I add two read methods. One answers whether any row has a given videolink. The other returns the number of rows in templateDB. Both use the same `database` field as `insertTemplate`, so they follow the contract the class comment already states: `openDatabase` comes first. That comment now names only insertTemplate and close, so I widen it to cover the new calls as well.

I keep `insertTemplate` as it is. I could make it skip duplicates on its own, or return the row id, but that changes what existing callers get. Some caller may save the same link on purpose. A separate check leaves the choice with the caller. I also do not add a UNIQUE constraint to the table. That changes the stored schema, and `onUpgrade` only calls `onCreate`, so existing installs would not pick it up cleanly anyway.

For the existence check I use `database.query` with the column list `{"id"}`, the selection `videolink = ?`, a bound argument and a limit of "1". The answer is whether `moveToFirst` succeeds. The cursor is closed in a finally block so that an early return does not leak it. Binding the value instead of concatenating it matters because links contain characters like `?`, `&` and quotes.

One edge case needs care. `insertTemplate` happily stores a null videolink, since ContentValues accepts null. But a null entry in selectionArgs is rejected by SQLiteDatabase when it binds the arguments. So for a null link I switch to `videolink IS NULL` with no arguments. Then asking about null gives a true or false answer instead of an exception, and it matches what SQL equality would otherwise miss.

For the count I use `DatabaseUtils.queryNumEntries(database, "templateDB")`. It is part of the same Android database package the file already uses, and it runs a plain `SELECT count(*)`. It returns a long, so the method returns long too instead of narrowing. Both Cursor and DatabaseUtils need imports.

Here is an example on a fresh database after `openDatabase`. Today there is nothing to call at all. With the change, the count is 0 and any link check is false. After `insertTemplate("a", "b", "http://x/1.mp4", "t", 3, 10, 5)`, the check for "http://x/1.mp4" is true, the check for "http://x/2.mp4" is false, and the count is 1. Calling `insertTemplate` a second time with the same link still inserts, as before, and the count becomes 2. The check stays true. If a row was saved with a null link, checking null gives true instead of throwing.

The `onCreate` comment says the column names must match the keys in insertTemplate. The new lookup also depends on the `videolink` name, so that comment should say so. Nothing else moves: the open/close sequence some callers already use keeps compiling and behaving the same. A Robolectric test should cover these cases. It should check a count of zero and a false check on an empty table, then true for an inserted link and false for a different one. It should also check that the count goes up on a duplicate insert, and that a null link is handled without an exception.

@@ -1,13 +1,15 @@
 /*
  * Stores video template records in the SQLite table templateDB inside the database MyDB1.
  * SQLiteOpenHelper runs onCreate to build the table the first time the database is opened.
- * openDatabase must be called before insertTemplate or close, because both use the database field
- * it fills.
+ * openDatabase must be called before insertTemplate, hasTemplate, getTemplateCount or close,
+ * because all of them use the database field it fills.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,6 +43,29 @@
 
     }
 
+    /**
+     * Returns true when at least one stored row has the given videolink, so callers can avoid
+     * saving the same template twice. A null videolink matches rows stored with a null link.
+     */
+    public boolean hasTemplate(String videolink) {
+        String selection = videolink == null ? "videolink IS NULL" : "videolink = ?";
+        String[] args = videolink == null ? null : new String[]{videolink};
+        Cursor cursor = database.query("templateDB", new String[]{"id"},
+                selection, args, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the number of template rows stored in templateDB.
+     */
+    public long getTemplateCount() {
+        return DatabaseUtils.queryNumEntries(database, "templateDB");
+    }
+
     public void openDatabase() {
         database = this.getReadableDatabase();
         database = this.getWritableDatabase();
@@ -55,7 +80,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column names here must match the keys used in insertTemplate.
+        // Column names here must match the keys used in insertTemplate and the videolink
+        // lookup in hasTemplate.
         String table = "CREATE TABLE `templateDB` (`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
                              "`video_name` TEXT," +
                              "`blackvideo`TEXT," +
